FilterAdapter repeats the same decisions in several places. The rule for when the nested value list counts as fixed-size is spelled out twice, the plus and minus icon choice loads a drawable in both branches, the selection mode expression is written twice in a single bind, and onChildItemClicked has two nearly identical blocks that forward a tap. Anyone adjusting one copy can easily miss the other. State each of these rules once, and shorten the way updateList collects the expanded rows. Behaviour must stay exactly as it is for users and for existing callers.

The awkwardness in FilterAdapter is repetition rather than a wrong result. Several small rules are written as an if with two branches that differ in one value only, and some of those blocks appear twice. Nothing here misbehaves, but a reader has to compare the copies to learn that they agree. A maintainer who changes one also has to remember the other. I want each rule to have one home, with the same outcome as now.

The clearest case is the fixed-size choice for holder.rvChild. In onBindViewHolder the code checks whether valueAdapter.snapshot().items.size is greater than 10, then calls setHasFixedSize(true) or setHasFixedSize(false). The load-state collector repeats the same five lines at a deeper indentation. The limit of 10 therefore stands in two places, and if they drifted apart, a row would be treated one way at bind time and another way after its first load.

The if and else around setHasFixedSize are also unnecessary, because the comparison already yields the Boolean that the method takes. I move the comparison into a private function, updateFixedSize, which takes the nested RecyclerView and its FilterValueAdapter. Both places call it. With 10 items the present lines pass false and with 11 they pass true, and the single expression gives the same two answers because it keeps the strict greater-than.

I considered putting that function on the view holder, since rvChild lives there. The decision depends on the child adapter's snapshot as well as on the view, though, and onBindViewHolder already has both in hand. A private function on the outer adapter is the smaller step, and it leaves the holder as a plain container for views. It also keeps the new name out of reach of the rest of the program.

The timing of the two fixed-size calls has to stay as it is. The bind-time call usually sees an empty snapshot for a newly created adapter, as the comment above it says, and the collector sets the value again once data arrives. I therefore keep both call sites and do not fold them into one. The hasExecutedOnce flag also stays, so the collector still makes the choice on the first NotLoading refresh only. I merely write its check as a negation instead of a comparison with false.

In the same bind, isSingleSelection(refinement.attributeId) is written once in the takeIf condition and once as a constructor argument for FilterValueAdapter. The two have to agree, because the first decides whether a recycled adapter fits and the second decides what a replacement is built with. Computing the value once, before the adapter is chosen, makes that agreement obvious. The takeIf condition also becomes easier to read, since at present it compares a property with a call of the same name.

The reuse rule itself does not move. A recycled adapter is kept only when its filterLabel equals refinement.label and its isSingleSelection matches the mode of this refinement. Otherwise a new adapter is created with the same three arguments in the same order. Every path through the present expression already evaluates the mode at least once, so computing it up front introduces no work that a bind could previously avoid.

The icon code is the next repetition. Both branches call ContextCompat.getDrawable with holder.itemView.context, and only the resource differs: baseline_remove_24 for an expanded row and ic_add_black_24dp for a collapsed one. I select the resource id first and load the drawable once. An expanded refinement still gets the minus icon and a collapsed one the plus icon. I keep setImageDrawable with ContextCompat rather than switching to setImageResource, because that would change how the image is loaded for no gain here.

In onChildItemClicked, the two branches each look up a value and call onFilterSelected with the parent position, a child index and a label. The only real difference is the index. If childPosition is below the number of values, it is used directly; if not, it is moved back by one and forwarded only when the result is in range. I compute that index first as valuePosition, then do one range check and one call.

With 4 values, a childPosition of 2 takes the first branch today and forwards index 2; afterwards valuePosition is 2, which passes the check and is forwarded. A childPosition of 4 goes to the else branch today, becomes 3 and forwards value 3, and valuePosition is likewise 3. A childPosition of 5 becomes 4, which is not below 4, so nothing is forwarded either way. The comment that describes the last two cases stays true, so I keep it beside the calculation.

The odd corner is a refinement with no values. A childPosition of 0 is not below 0, so it becomes -1, which does pass the check against 0, and the lookup then uses index -1. That happens today and happens in the same way with the merged form. A nested list without values probably never produces a tap on a value, and adding a lower bound would be a behaviour change beyond the request, so I leave it alone. The assignments to recentlyClickPosition and recentlyOpenedLabel also stay, in the same order.

In updateList, the expanded rows are gathered by creating a mutable list, walking refinements with an index and adding to the list inside an if. Filtering the indices of refinements by the expandable flag says the same in one line and leaves no mutable list behind. For five rows where rows 1 and 3 are expanded, both forms give the indexes 1 and 3 in that order. The parameter and the behaviour of updateList are untouched, so FilterActivity keeps calling it as it does now.

It is tempting to go further and copy each flag straight across in a single loop, which would make the collected indexes unnecessary. That is only safe if the old and new lists never share Refinement objects. Suppose the old list holds A expanded, then B and C collapsed, and the new list holds the same objects as B, C, A. Collecting first expands only B, while a single loop would expand B, then find B expanded at index 1 and expand C too. I therefore keep collecting before applying.

A test should pin down the tap mapping most of all, since that is where two branches become one: with 4 values, positions 2, 4 and 5 should forward 2, forward 3 and forward nothing. For updateList, a case with shared objects in a different order would guard the collecting step. The fixed-size boundary deserves 10 and 11 items, and a bind of an expanded and a collapsed row would cover the icon. These probably need a RecyclerView test environment, apart from the tap mapping, which depends mostly on the listener.

@@ -72,11 +72,12 @@
         }
         holder.tv_selected_values.text = selectedValues
 
+        val singleSelection = isSingleSelection(refinement.attributeId)
         // A recycled row keeps its child adapter only when it was made for this label and mode.
         val valueAdapter = (holder.rvChild.adapter as? FilterValueAdapter)?.takeIf {
-            it.filterLabel == refinement.label && it.isSingleSelection == isSingleSelection(refinement.attributeId)
+            it.filterLabel == refinement.label && it.isSingleSelection == singleSelection
         } ?: FilterValueAdapter(
-            isSingleSelection(refinement.attributeId),
+            singleSelection,
             refinement.label,
             valueItemClickListener
         )
@@ -87,11 +88,7 @@
 
         // A newly created adapter has an empty snapshot, so this starts as false; the load-state
         // collector below sets it again once data arrives.
-        if (valueAdapter.snapshot().items.size > 10) {
-            holder.rvChild.setHasFixedSize(true)
-        } else {
-            holder.rvChild.setHasFixedSize(false)
-        }
+        updateFixedSize(holder.rvChild, valueAdapter)
         // Each bind builds a new source and pager over the refinement's current values, delivered
         // in pages of 10 without placeholders.
         val pagingSource = RefinementValuePagingSource(refinement.values)
@@ -114,17 +111,13 @@
                 }
         }
         // A minus icon marks an expanded row and a plus icon marks a collapsed one.
+        val iconRes = if (refinement.expandable!!) {
+            R.drawable.baseline_remove_24
+        } else {
+            R.drawable.ic_add_black_24dp
+        }
         holder.iv_plus.setImageDrawable(
-            if (refinement.expandable!!)
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.baseline_remove_24
-                )
-            else
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_add_black_24dp
-                )
+            ContextCompat.getDrawable(holder.itemView.context, iconRes)
         )
         // The parent position is read when the value is tapped, since a list update can move the
         // row without binding it again.
@@ -147,13 +140,9 @@
                     .distinctUntilChanged()
                     .collectLatest { refreshState ->
                         if (refreshState is LoadState.NotLoading) {
-                            if (hasExecutedOnce == false){
+                            if (!hasExecutedOnce) {
                                 hasExecutedOnce = true
-                                if (valueAdapter.snapshot().items.size > 10) {
-                                    holder.rvChild.setHasFixedSize(true)
-                                } else {
-                                    holder.rvChild.setHasFixedSize(false)
-                                }
+                                updateFixedSize(holder.rvChild, valueAdapter)
                             }
                             holder.rvChild.post {
                                 holder.rvChild.requestLayout()
@@ -181,6 +170,14 @@
     override fun getItemCount() = refinements.size
 
     /**
+     * The nested list counts as fixed-size only while its adapter's snapshot holds more than 10
+     * items. Called on every bind and again after the first finished load.
+     */
+    private fun updateFixedSize(rvChild: RecyclerView, valueAdapter: FilterValueAdapter) {
+        rvChild.setHasFixedSize(valueAdapter.snapshot().items.size > 10)
+    }
+
+    /**
      * Looks up the row's views once. The init block sets up the nested list a single time per
      * holder: a vertical linear layout and no item animator.
      */
@@ -206,13 +203,7 @@
      */
     fun updateList(newRefinementsList: List<Refinement>) {
         // Step 1: Capture the expanded states from the old list
-
-        val expandedIndexes = mutableListOf<Int>()
-        refinements.forEachIndexed { index, refinement ->
-            if (refinement.expandable) {
-                expandedIndexes.add(index)
-            }
-        }
+        val expandedIndexes = refinements.indices.filter { refinements[it].expandable }
 
         // Step 2: If the size is the same, apply the expanded states to the new list
         if (refinements.size == newRefinementsList.size) {
@@ -304,26 +295,18 @@
      */
     override fun onChildItemClicked(parentPosition: Int, childPosition: Int) {
         recentlyClickPosition = childPosition
-        recentlyOpenedLabel = refinements[parentPosition].label
-        if (childPosition < refinements[parentPosition].values.size) {
-            val updatedValue = refinements[parentPosition].values[childPosition]
+        val refinement = refinements[parentPosition]
+        recentlyOpenedLabel = refinement.label
+        // For example, with 4 values a childPosition of 4 forwards value 3, while a
+        // childPosition of 5 forwards nothing.
+        val valuePosition =
+            if (childPosition < refinement.values.size) childPosition else childPosition - 1
+        if (valuePosition < refinement.values.size) {
             valueItemClickListener.onFilterSelected(
                 parentPosition,
-                childPosition,
-                updatedValue.label
+                valuePosition,
+                refinement.values[valuePosition].label
             )
-        } else {
-            // For example, with 4 values a childPosition of 4 forwards value 3, while a
-            // childPosition of 5 forwards nothing.
-            val grandChildPosition = childPosition - 1
-            if (grandChildPosition < refinements[parentPosition].values.size) {
-                val updatedValue = refinements[parentPosition].values[grandChildPosition]
-                valueItemClickListener.onFilterSelected(
-                    parentPosition,
-                    grandChildPosition,
-                    updatedValue.label
-                )
-            }
         }
     }
 
